The MI login flow keeps no idea of whether a login is already running. If the game asks to log in again before the SDK has answered, for example after a double tap, the second request overwrites the stored member id, user name, password and validation mode. The first SDK result is then validated with the second request's values, or a mode-3 request validates at once and the pending result validates a second time. A result that arrives after the main activity is gone is still acted on. A login that fails to start reports nothing. Login should handle one request at a time, drop results nobody waits for, and always report a start failure.

Today `startLogin` first logs, parses the member id and then unconditionally resets `mSessionID` and overwrites `mMemberId`, `mUserName`, `mPassword` and `mValidateMode`. For mode 3 it calls `GameActivity.startValidate()` and returns. Otherwise it calls `miLogin` with an anonymous `OnLoginProcessListener`, whose `finishLoginProcess` switches on the result code. On 0 it stores the uid and session id and starts validation. On -12 and on the default branch it calls `luaCallbackLoginError(2)`. On -18006 it does nothing. `doValidate` later reads all those fields, so what gets validated depends on the field values at the moment the SDK result arrives, not on the values of the request that started the login.

Nothing records that an `miLogin` call is outstanding, and that is the root of the problem. Between the call and its result, any further `startLogin` rewrites the shared fields. Take a first call with member id "10001" and mode 1, followed before the result by a second call with member id "" and mode 3. The second call sets `mMemberId` to "", `mValidateMode` to 3, clears `mSessionID` and starts validation straight away. When the first login then returns code 0, the listener sets a session id and starts validation again, now with member id "" and mode 3. That gives two validations, and the second mixes an SDK session with the credentials of a different request. With a second call in mode 1 instead, the second `miLogin` most probably gets -18006 from the SDK and is silently swallowed, while the first result is still validated with the second call's values.

What I want is a single pending-login state owned by the provider. While it is set, `startLogin` refuses new requests before touching any field. The stored values then stay exactly as the pending result expects them. A duplicate request gets no callback, which matches what it got before when the SDK answered -18006. Placing the check right after the first log line and before the member id parsing matters. Placing it after the field assignments would reintroduce the overwrite. The check also covers mode 3, because a direct validation in the middle of an SDK login is the worst case above.

Next to a boolean I keep a serial number that goes up with every `miLogin` call and whenever a pending login is abandoned. The listener captures the serial of its own call in a final local and compares it with the current value when it fires. If they differ, the result belongs to a login nobody waits for anymore, and it is logged and dropped. A plain boolean alone cannot express this: once it is cleared by abandonment and set again by a fresh call, a late result from the old call would be mistaken for the new one.

Abandonment happens in `onActivityDestroy`. The provider is set up in `onApplicationCreate` and probably outlives a single activity. A login started from an activity that is being destroyed could otherwise leave the pending flag set forever if the SDK never reports back, and then every later login would be ignored. Clearing the state there and raising the serial frees the next activity to log in, and keeps a late result from triggering validation for a screen that is gone. I run this before `onMainActivityDestory` so the SDK teardown sees the provider already consistent. It sits in a small private helper that only acts when something is pending, so an ordinary destroy without a login does not change the serial needlessly.

There is one honest trade-off. If the SDK keeps an abandoned login running internally, a fresh request from the new activity can meet -18006. As today, that code produces neither validation nor an error callback. The difference is that the pending flag is cleared on every result, so the player can simply retry, where a stuck flag would have blocked login for good.

The second gap is `miLogin` itself throwing. Today the exception would propagate out of `startLogin` and the Lua side would never hear about the failed login. Once a pending flag exists, it would also stay set forever. I wrap the call, and on an exception I clear the flag, raise the serial and report `luaCallbackLoginError(2)`, the same error the other failure paths already use. Raising the serial makes sure that a listener the SDK might still invoke is ignored, so the game does not get both an error and a success for one attempt. If the SDK delivered a result synchronously before throwing, that result has already been handled and the error report follows it. That case seems contrived enough to accept.

The listener body shrinks to the serial check, clearing the flag and a call into a private `handleLoginResult`. The switch moves there almost unchanged, with the same log lines, the same session id handling, the same `luaCallbackLoginError(2)` calls and the same silent -18006 branch. I only give the three special codes named constants at the top of the class, with the comments that used to sit on the case labels, so the meaning of -12 and -18006 is stated once. Moving the switch out of the anonymous class also makes the success and failure handling readable on its own, apart from the bookkeeping about which call it belongs to. The original "Code =" log line stays in the listener, before the serial check, so even dropped results are visible in the log.

I considered queueing the latest request and replaying it once the pending login finishes, instead of ignoring it. That would need a copy of every argument and a second `miLogin` right after the first. A duplicate tap would turn into two SDK login dialogs, which is worse than ignoring the duplicate. I also considered cancelling the pending login, but the SDK offers no cancel call that this file uses.

I leave `doGameExit` alone. It still decides on `mSessionID`, and `mSessionID` is set non-empty only on a successful result. The new state does not change when that happens. `doValidate` is unchanged too and reads the same fields. They are now protected from being overwritten mid-login.

Edge cases I keep in mind. Mode 3 never sets the pending flag, because it starts no SDK login, so back-to-back mode-3 calls behave exactly as before. A cancel (-12) clears the flag and reports error 2, so the player can try again at once. A success with an empty session id clears the flag too. A -18006 result clears the flag and nothing else, as discussed. A call after an activity destroy always starts from a clean state.

Tests should pin down the following. A second `startLogin` issued before the listener fires leaves `mMemberId`, `mUserName`, `mPassword` and `mValidateMode` at the first call's values and does not call `startValidate`. With the example above, the first result with code 0 validates with member id "10001" and mode 1. A result delivered after `onActivityDestroy` neither validates nor reports an error. A new login after that destroy is accepted. An exception from `miLogin` produces exactly one error 2 and leaves the provider ready for another attempt. Every result code, including -12, 0 with and without a session id, -18006 and an arbitrary other value, leaves the pending flag cleared.

No public name changes. `startLogin`, `doValidate`, `doGameExit` and the lifecycle overrides keep their signatures, and `SDK_INITED` is untouched. The new fields, the constants and the two helpers are private.

@@ -31,6 +31,14 @@
 public class MIAccountProvider extends AccountProvider {
 	private static final String TAG = "ENJOY_GAME";
 	/**
+	 * Result codes of miLogin handled by this provider.
+	 */
+	private static final int LOGIN_CODE_SUCCESS = 0;
+	// user cancel, reported with error 2
+	private static final int LOGIN_CODE_CANCEL = -12;
+	// ends with no validation and no error callback
+	private static final int LOGIN_CODE_EXECUTING = -18006;
+	/**
 	 * Set only after Init returns without throwing.
 	 */
 	public static boolean SDK_INITED = false;
@@ -43,6 +51,16 @@
 	private String MI_APP_ID = null;
 
 	private int mValidateMode = 1;
+
+	/**
+	 * True from the miLogin call until its result arrives or the login is abandoned.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Raised for each miLogin call and whenever a pending one is abandoned. A result whose
+	 * number no longer matches is dropped.
+	 */
+	private int mLoginSerial = 0;
 
 	@Override
 	public void onApplicationCreate(GameApplication application) {
@@ -87,9 +105,22 @@
 	@Override
 	public void onActivityDestroy(GameActivity activity) {
 		super.onActivityDestroy(activity);
+		// A login started from this activity can no longer report back to it.
+		abandonPendingLogin();
 		MiCommplatform.getInstance().onMainActivityDestory();
 	}
 	
+
+	/**
+	 * Forgets a pending login, so its late result is ignored and a new login may start.
+	 */
+	private void abandonPendingLogin() {
+		if (mLoginPending) {
+			Log.d(TAG, "MI Login abandoned, a late result will be ignored.");
+			mLoginPending = false;
+			mLoginSerial++;
+		}
+	}
 
 	@Override
 	public void doValidate(GameActivity activity) {
@@ -99,6 +130,12 @@
 	@Override
 	public void startLogin(GameActivity activity, String mMemberId, String mUserName, String mPassword, int loginMode) {
 		Log.d(TAG, "Start MI Login => " + loginMode + " : " + mMemberId + "," + mUserName);
+		// While a miLogin result is outstanding, a new request is ignored, so the fields below
+		// keep the values that the pending result will be validated with.
+		if (mLoginPending) {
+			Log.w(TAG, "MI Login already in progress, request ignored => " + loginMode);
+			return;
+		}
 		// An empty or unparsable member id stays 0.
 		int memberId = 0;
 		if (!TextUtils.isEmpty(mMemberId)) {
@@ -125,44 +162,64 @@
 		}
 		
 		Log.d(TAG, "MI SDK Start Login");
-		MiCommplatform.getInstance().miLogin(getActivity(), new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo info) {
-				Log.d(TAG, "MI LoginCallback Code = " + code);
-
-				switch (code) {
-				// -12 is a user cancel, reported with error 2.
-				case -12:
-					Log.d(TAG, "MI LoginCallback, User cancel.");
-					GameActivity.luaCallbackLoginError(2);
-					break;
-
-				case 0:
-					// info is read only on success.
-					mMiUID = String.valueOf(info.getUid());
-					Log.d(TAG, "MI User Login Success, UserID = " + mMiUID);
-
-					mSessionID = info.getSessionId();
-					if (!TextUtils.isEmpty(mSessionID)) {
-						Log.d(TAG, "MI Session ID received");
-						GameActivity.startValidate();
-					} else {
-						mSessionID = "";
-						Log.e(TAG, "get access_token failed!");
-						GameActivity.luaCallbackLoginError(2);
+		final int serial = ++mLoginSerial;
+		mLoginPending = true;
+		try {
+			MiCommplatform.getInstance().miLogin(getActivity(), new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int code, MiAccountInfo info) {
+					Log.d(TAG, "MI LoginCallback Code = " + code);
+					if (serial != mLoginSerial) {
+						Log.w(TAG, "MI LoginCallback for an abandoned login, ignored.");
+						return;
 					}
-					break;
-				// -18006 ends with no validation and no error callback.
-				case -18006:
-					break;
-				default:
-					mSessionID = "";
-					Log.e(TAG, "MI Login failed!");
-					GameActivity.luaCallbackLoginError(2);
-					break;
-				}
+					mLoginPending = false;
+					handleLoginResult(code, info);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The login never started, so no result will come to clear the pending state.
+			mLoginPending = false;
+			mLoginSerial++;
+			Log.e(TAG, "MI Login failed to start!");
+			GameActivity.luaCallbackLoginError(2);
+		}
+	}
+
+	/**
+	 * Handles the result of the current miLogin call.
+	 */
+	private void handleLoginResult(int code, MiAccountInfo info) {
+		switch (code) {
+		case LOGIN_CODE_CANCEL:
+			Log.d(TAG, "MI LoginCallback, User cancel.");
+			GameActivity.luaCallbackLoginError(2);
+			break;
+
+		case LOGIN_CODE_SUCCESS:
+			// info is read only on success.
+			mMiUID = String.valueOf(info.getUid());
+			Log.d(TAG, "MI User Login Success, UserID = " + mMiUID);
+
+			mSessionID = info.getSessionId();
+			if (!TextUtils.isEmpty(mSessionID)) {
+				Log.d(TAG, "MI Session ID received");
+				GameActivity.startValidate();
+			} else {
+				mSessionID = "";
+				Log.e(TAG, "get access_token failed!");
+				GameActivity.luaCallbackLoginError(2);
 			}
-		});
+			break;
+		case LOGIN_CODE_EXECUTING:
+			break;
+		default:
+			mSessionID = "";
+			Log.e(TAG, "MI Login failed!");
+			GameActivity.luaCallbackLoginError(2);
+			break;
+		}
 	}
 
 	@Override
